The set keeps its elements in a fixed order, but a caller holding an element can only ask whether it is present. To learn where it stands in that order, or to carry on iterating from it, the caller has to walk from the first element, although the set already has a hash table that finds the element directly.

Let callers get an element's position in iteration order, with -1 when it is absent, and an iterator that starts at a given element. The iterator should reject an absent element with an IllegalArgumentException. Repeated lookups should not scan the set. Existing behaviour stays as it is.

The class holds the same elements in two forms: an ordered array and an open-addressed hash table. The table answers membership and nothing else, and the header comment says so outright. contains probes its way to the exact slot where the matching element lives and then reduces that knowledge to true. Order is only reachable through the array, copies of it, the list view and the iterator, and elementIterator always starts at 0.

The missing piece is therefore a link between the two forms. A table slot holds an element, not its index in the ordered array, so even a successful probe cannot say where the element stands. A caller who wants that has to compare elements from the front, which costs more the later the element sits, while the probe next door usually settles the question in a few steps.

The plan has two halves. First, the probing loop moves into a private slotOf that returns the slot, or -1 for no match, and contains becomes a test for a non-negative slot. Second, an int array of the table's length records, for each occupied slot, the index of its element. A position lookup is then one probe plus one array read, and an iterator starting at an element is the existing list iterator opened at that position instead of at 0.

A plain loop over elements inside a new method would be shorter, but it only relocates the scan that callers do today. Putting indices into the table itself would change what the public table array contains, and contains compares those entries with equals. Asking the constructor for a positions array would break every existing call to it, including the one that builds EMPTY. Deriving the positions inside the class from the two arrays it already has avoids all of that.

I fill the positions array lazily. Most sets are probably only asked about membership or iterated, and they should not pay an int per table slot for a question nobody puts to them. The cost for those sets is one null reference. The first successful position lookup pays for one probe per element, and later ones reuse the result. A lookup for an absent element returns before anything is built, so misses never trigger the work.

Take a table of length 8 with mask 7 and elements a, b, c whose hashOf values are 13, 5 and 8. Element a lands in slot 5. Element b also reduces to 5, finds it taken and goes to 6. Element c reduces to 0. Today contains(b) looks at slot 5, sees a, moves to 6, finds b and returns true, and the 6 is thrown away. With the new code slotOf(b) returns 6, the positions array holds 0 at slot 5, 1 at slot 6 and 2 at slot 0, and positionOf(b) gives 1. An iterator opened from b yields b and then c.

For an element d that is not in the set and hashes to 6, contains today looks at slot 6, sees b, reaches the null in slot 7 and returns false. slotOf follows the same path and returns -1, so contains is still false and positionOf is -1. The probe order, the wrap through the mask and the equals call on the stored element all stay as they are; only the returned values differ. A null argument and the empty table keep their early exit, so the mask of 0 is still never applied to the empty array.

Slots that hold null keep the int default of 0 in the positions array, which looks like a valid position. That is harmless, because slotOf only ever returns a slot whose stored element matched, so an unused entry is never read. I say this in a comment, since it is the first thing a reader would question.

Filling the array assumes that every one of the first size elements can be found in the table. That is what makes contains correct today, so I rely on it and do not add a fallback. If an element were altered so that its hash changed, contains would probably just miss it, whereas the fill would fail on index -1. Such a set is already broken, and I prefer a visible failure to a wrong position.

Because the set is immutable it is probably shared between threads, and a field assigned after construction needs some care. With a plain field, another thread could see the array reference before its contents and read 0 for everything. Marking it volatile closes that gap. Two threads may still both build the array, but they compute identical contents, so whichever assignment lands last does no harm and no lock is needed. The field is also transient, like the other instance fields around it.

For an absent element the two operations answer differently on purpose. A position has a natural not-found value in -1. An iterator does not: returning an exhausted one would make a mistaken argument look like the end of the set, and starting at 0 would silently replay everything. So the iterator throws IllegalArgumentException, and a caller who is unsure can ask for the position first. The iterator includes the element it is given, because starting at a position and starting at its element should mean the same thing. Two comments need adjusting as well: the header's claim that only contains uses the table becomes false, and the remark on the empty set should cover every lookup.

Tests should use elements with chosen hash codes, so that collisions and the wrap from the last slot to slot 0 really occur, and check that each element's position equals its index in the ordered array. They should ask in an order other than first to last, and ask twice, so that both the first fill and the reuse are covered. Null, an absent element and the empty set should give -1. The iterator should be checked from the first, a middle and the last element, and for the exception on an absent one. Membership answers for the same inputs should be pinned too, since that loop now serves two purposes.

@@ -1,6 +1,8 @@
 /*
  * An immutable set that keeps its elements twice: in order in the elements array, and in an
- * open-addressed hash table used only by contains. The hash code is computed by the caller and
+ * open-addressed hash table used by contains and positionOf. The table holds no positions, so an
+ * array parallel to it is filled by the first positionOf that finds its element. The hash code is
+ * computed by the caller and
  * passed in. Copying, the list view and iteration all read the first size entries of elements. The
  * table is never resized, so mask must index inside it, and the table must keep at least one null
  * slot or a lookup for an absent element never ends.
@@ -12,7 +14,7 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * The shared empty set uses empty arrays with mask 0; contains returns before the mask is ever
+     * The shared empty set uses empty arrays with mask 0; every lookup returns before the mask is
      * applied to the empty table.
      */
     public static final HashTableImmutableSet EMPTY = new HashTableImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
@@ -24,6 +26,12 @@
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * For each occupied table slot, the index in elements of the element held there. Null until a
+     * position is first needed. Volatile, so a thread that sees the array also sees it filled.
+     */
+    private transient volatile int[] slotPositions;
+
     public HashTableImmutableSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
         this.elements = objArr;
         this.hashCode = i;
@@ -32,12 +40,19 @@
         this.size = i3;
     }
 
-    // Open-addressing lookup with linear probing in the hash table.
     @Override
     public final boolean contains(Object obj) {
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Open-addressing lookup with linear probing in the hash table. Returns the slot that holds
+     * the element equal to obj, or -1 if there is none.
+     */
+    private int slotOf(Object obj) {
         Object[] objArr = this.table;
         if (obj == null || objArr.length == 0) {
-            return false;
+            return -1;
         }
         int iHashOf = AppUtils5.hashOf(obj);
         while (true) {
@@ -46,10 +61,10 @@
             int i = iHashOf & this.mask;
             Object obj2 = objArr[i];
             if (obj2 == null) {
-                return false;
+                return -1;
             }
             if (obj2.equals(obj)) {
-                return true;
+                return i;
             }
             iHashOf = i + 1;
         }
@@ -65,6 +80,36 @@
         int i2 = this.size;
         System.arraycopy(objArr2, 0, objArr, i, i2);
         return i + i2;
+    }
+
+    /**
+     * Returns the position in iteration order of the element equal to obj, or -1 if the set does
+     * not contain it. In a set of a, b, c the position of c is 2.
+     */
+    public final int positionOf(Object obj) {
+        int slot = slotOf(obj);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] positions = this.slotPositions;
+        if (positions == null) {
+            positions = computeSlotPositions();
+            this.slotPositions = positions;
+        }
+        return positions[slot];
+    }
+
+    /**
+     * Looks up each element once and records its index under its slot. Empty slots keep 0, which
+     * is never read because slotOf does not return them.
+     */
+    private int[] computeSlotPositions() {
+        Object[] objArr = this.elements;
+        int[] positions = new int[this.table.length];
+        for (int i = 0; i < this.size; i++) {
+            positions[slotOf(objArr[i])] = i;
+        }
+        return positions;
     }
 
     @Override
@@ -110,6 +155,18 @@
         return asList().listIterator(0);
     }
 
+    /**
+     * Iterates in the same order as elementIterator, but starts at the element equal to obj, which
+     * is the first one returned. Throws IllegalArgumentException if the set does not contain obj.
+     */
+    public final UnsupportedRemoveIterator elementIteratorFrom(Object obj) {
+        int position = positionOf(obj);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not in this set: " + obj);
+        }
+        return asList().listIterator(position);
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
